The About screen's version line is not good enough to quote to support. It shows only the version name, so two builds that share a name look the same. A package with no version name shows "Version: null". If the package lookup fails, the line keeps whatever placeholder text the layout has.

The line should always read sensibly: the version name and the build number, with "unknown" standing in for anything missing. Users who email feedback should also be able to long-press the line to copy it, so they can paste exact build details instead of retyping them.

Today `initViews` sets the version line inline. Inside a try block it concatenates "Version: " with `getPackageInfo(getPackageName(), 0).versionName` and passes the result straight to `versionText.setText`. The catch for `NameNotFoundException` only prints the stack trace. The comment inside the block says the view then keeps whatever text the layout gave it. Everything else in `initViews` is view lookup, setting the title, hiding the unused header parts, and four click listeners: back, email, rate and share.

That inline approach has three weaknesses, and all of them come from reading only `versionName` and formatting it in one expression. First, `versionName` can be null, and Java string concatenation turns that into the literal "null". Second, the version code is ignored, so the line cannot tell apart builds that share a name. That matters because the email row sits right next to it and exists for feedback. Third, the failure path leaves a layout default on screen instead of saying plainly that the version is unknown.

I want the whole "what version is this" question answered in one place. I will move it into its own method, `buildVersionLabel`, which always returns a complete string. On success it reads the `PackageInfo` and uses the name, or "unknown" when the name is null, followed by the build number in parentheses. On `NameNotFoundException` it still prints the trace, as now, and returns "Version: unknown". `initViews` stores that string in a new field, `versionLabel`, and sets it on `versionText`. The text shown and the text copied then can never drift apart. I keep the existing "Version: " prefix and the file's habit of plain string literals rather than new string resources. Adding resources would mean touching resource files for what is a small formatting concern in this screen.

The build number needs care across API levels. `getLongVersionCode` exists only from API 28 (P), and the `versionCode` field is deprecated there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the field only below that level. The method carries `@SuppressWarnings("deprecation")` so the old branch does not clutter the build. I considered showing only the code when the name is missing, but "unknown (14)" keeps the shape of the line identical in every case, which is easier for anyone reading pasted reports.

For copying, I attach an `OnLongClickListener` to `versionText` after the existing listeners. It returns true so the long press is consumed. It calls `copyVersionLabel`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets a plain-text clip labelled "version" containing `versionLabel`. A short toast, "Version copied", confirms it. A long press fits better than a plain tap because a tap on a text line does nothing today, and users are unlikely to trigger a copy by accident this way. The other rows keep their tap behaviour and still call the static `MainActivity` methods as before.

A few examples make the change concrete. With versionName "2.3" and code 14, the line reads "Version: 2.3" today and "Version: 2.3 (14)" afterwards. With a null versionName and code 14, it reads "Version: null" today and "Version: unknown (14)" afterwards. If the lookup throws, today the layout's own text stays on screen. Afterwards the line reads "Version: unknown", and a long press copies exactly that.

This is a visible change in the line's format, which is what the task asks for. Anything that checks for the exact old text would need updating. MainActivity opens this screen with a plain intent, and a screen test reaches it through the drawer row and casts the result to `ActivityAbout`. Neither depends on the version text as far as I know, and the class name and its fields keep their names.

Beyond the code, the imports gain `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The header comment at the top of the class and the comment inside the old try block both describe the old behaviour, "shows the installed version name" and "keeps whatever text the layout gave it". I rewrite both so they describe the build number, the fallback and the long-press copy.

A test should start the activity as the existing screen test does and assert that the version view's text matches "Version: " followed by the name and a parenthesised number. It should then long-press the view and check that the primary clip holds the same string.

@@ -1,16 +1,23 @@
 /*
- * Shows the app's About screen: it sets the title, shows the installed version name and hides the
- * drawer and menu parts of the shared header. The back row closes the screen, and the email, rate
- * and share rows each call a static MainActivity method. All wiring happens in initViews, which
- * onCreate calls right after the layout is set.
+ * Shows the app's About screen: it sets the title, shows the installed version name and build
+ * number (with "unknown" for anything missing) and hides the drawer and menu parts of the shared
+ * header. A long press on the version line copies it so users can paste it into feedback. The
+ * back row closes the screen, and the email, rate and share rows each call a static MainActivity
+ * method. All wiring happens in initViews, which onCreate calls right after the layout is set.
  */
 package com.zalsaNex.Life.Lesson.Quotes.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +26,8 @@
 public class ActivityAbout extends AppCompatActivity {
     RelativeLayout backLayout, drawerControlLayout, menuGroundLayout;
     TextView titleText, versionText, shareAppText, emailText, rateText;
+    // The exact text shown on the version line, kept so a long press copies the same string.
+    String versionLabel;
 
     void initViews() {
         titleText = findViewById(R.id.text_title);
@@ -32,14 +41,10 @@
         // The title view belongs to a shared header layout, so this screen sets its own title
         // text.
         titleText.setText(getResources().getString(R.string.about));
-        try {
-            // The version comes from the installed package info at runtime. If the lookup fails,
-            // the trace is printed and the version view keeps whatever text the layout gave it.
-            versionText.setText("Version: " + getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The version comes from the installed package info at runtime; buildVersionLabel always
+        // returns a complete line, falling back to "unknown" when the lookup or the name fails.
+        versionLabel = buildVersionLabel();
+        versionText.setText(versionLabel);
         // These header parts are not used here, so they are removed from layout rather than merely
         // made invisible.
         menuGroundLayout.setVisibility(View.GONE);
@@ -68,6 +73,13 @@
                 MainActivity.shareApp();
             }
         });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,4 +91,31 @@
         initViews();
 
     }
+
+    @SuppressWarnings("deprecation")
+    String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return "Version: " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Version: unknown";
+        }
+    }
+
+    void copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
